The bookstore header asks for its image at one width and never revisits that choice. If the ImageView later becomes wider while the header stays bound, for example after a window resize, the image sized for the old width is stretched and looks soft. A first layout pass that gives the view no width also uses up the only deferred load. The header image should be requested at the width the view really has, never for a zero width, and requested again when the view grows. Shrinking should cause no new request, and recycled views must stay clean.

The present bind picks one of two paths for the image. If the ImageView has a positive width and height and no layout is requested, it loads the URL resized to the current width and registers nothing. Otherwise it adds an OnLayoutChangeListener, which removes itself on its first call and then loads the URL at whatever width the view has at that moment. Both paths therefore make exactly one size decision per bind, and nothing looks at the width again until another bind happens.

That is fine while the width stays constant, but the resized URL is only right for the width it was built from. When the window is resized or a foldable is opened, a view can be laid out again without a new bind, if the activity handles the configuration change itself. Whether this app does so still has to be checked, but this model should not depend on the answer. A header spans the full row, so it is the item where a change of row width shows most.

The deferred path has a second weakness. The listener calls removeOnLayoutChangeListener before it looks at the width, and it never tests that width. If the first pass lays the ImageView out with a width of 0, the code calls ImageUrls.resize with 0 and the listener is already gone. When a later pass gives the view its real width, nobody is left to react. The immediate path does guard against zero, so the two paths disagree about which width is usable.

Take a view already laid out at 1080 by 400 with no layout pending. Today bind requests the image at 1080, and if the view is then laid out at 2200, the 1080 image stays. With the new code bind also requests 1080, but the listener remains registered, sees that 2200 is greater than 1080 and requests the image at 2200. If the view goes back to 1080 afterwards, the comparison fails and no request is made.

Now take a fresh view whose first layout pass gives width 0 and whose second gives 1080. Today the first pass produces a request for width 0 and the second produces nothing. With the new code the first pass compares 0 with the initial requestedWidth of 0, finds it no wider and returns. The second pass compares 1080 with 0 and makes the request. One rule, that the width must exceed the last requested width, covers both the zero case and the growth case.

I put that rule in a small private listener class, ImageWidthListener, which holds the header and the last requested width. The immediate path and the layout callback both call its loadIfWider, so there is a single place that builds the resized URL. Keeping the anonymous object and adding a captured variable beside it would also work, but the load would still be written twice and both copies would have to update that variable. The width belongs with the listener, because both live exactly as long as one binding.

I reload on growth only, not on every change of width. An image requested at a larger width still has enough pixels for a smaller view, so a second request would cost network and decoding for no visible gain. The rule also protects against a feedback loop. If the ImageView's size depends on its drawable, a finished load can trigger another layout pass. Since every request needs a width strictly greater than the last one, repeated passes at the same or a smaller width settle without further loads.

The listener has to be registered before the immediate load and in both cases, because a view that is ready now may still grow later. I keep the existing readiness condition unchanged. Its check of isLayoutRequested avoids loading at a width that is about to change, and its height check still defers a view without height to the next layout pass. The callback itself does not ask for a positive height, just as today, because an ImageView without a picture may well have none until the load finishes.

Staying registered makes cleanup more important than before. A listener that removed itself could only leak into another binding if no layout had happened yet, whereas this one is always present until somebody removes it. The mechanism already exists: the listener is stored as a tag on the ImageView, and both bind and unbind remove it from there. I move that into stopTrackingWidth, which removes the listener and clears the tag together. In bind it runs before the image condition, so a header with a hidden image also leaves no listener behind.

In unbind the order matters. The request is cancelled first, then tracking stops, and only then is the transparent resource set. If blanking the image leads to another layout pass, no listener is left to start a load for the header that has just gone. Each bind that shows the image creates a new listener with requestedWidth at 0, so a reused view never inherits the width of the previous header, and its first load happens under the same readiness condition as now.

There are two things to check by hand. A reload goes through the same load and into calls, and the image loader probably clears or keeps the old picture according to its own defaults, so a short blank moment on growth is possible. Also, if the layout gave the ImageView a width that wraps its content, an empty view could stay at width 0 and would now wait instead of requesting at 0. A header image probably fills the row, but the layout resource should confirm that.

A test should bind a view, lay it out at 0, 1080, 1080, 2200 and 1080 in turn, and expect requests for 1080 and 2200 only. A second test should unbind, lay the view out wider and expect no request, and then rebind with a different header and expect only the new URL. The constructor does not change, so StoreEpoxyController, which builds the model from bookstore.header and adds it to itself, keeps working as it is. The description at the top of the source calls the listener one-shot, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a bookstore header with an optional image, title and HTML description. The image URL is
- * resized to the ImageView's width. If the view is not laid out yet, a one-shot layout listener
- * waits and loads the image after layout. That listener is stored as a tag on the ImageView, keyed
+ * resized to the ImageView's width. A layout listener loads the image once the width is known, and
+ * again if layout widens the view. That listener is stored as a tag on the ImageView, keyed
  * by its own view id, so a later bind or unbind can remove it. unbind cancels any pending load,
  * removes the listener and blanks the image.
  */
@@ -35,47 +35,22 @@
         super.bind(view)
         // Removes a listener left by an earlier bind of this reused view, so that it cannot load
         // the previous header's image.
-        view.findViewById<ImageView>(ViewIds.imageView).also { imageView -> (imageView.getTag(ViewIds.imageView) as? View.OnLayoutChangeListener)?.let { imageView.removeOnLayoutChangeListener(it) } }
+        stopTrackingWidth(view.findViewById<ImageView>(ViewIds.imageView))
         // The image shows only when it is flagged on and its URL is not blank; a whitespace-only
         // URL also hides it.
         if (header.image.show && !header.image.value.isBlank()) {
+            // The listener stays registered until the next bind or unbind, so that the image is
+            // requested again when the view becomes wider.
+            val widthListener = ImageWidthListener(header)
+            view.findViewById<ImageView>(ViewIds.imageView).addOnLayoutChangeListener(widthListener)
+            view.findViewById<ImageView>(ViewIds.imageView).setTag(ViewIds.imageView, widthListener)
             // The width is only reliable after layout. A zero size or a pending layout means it
             // cannot be used for resizing yet.
             if ((view.findViewById<ImageView>(ViewIds.imageView).width > 0) &&
                 (view.findViewById<ImageView>(ViewIds.imageView).height > 0) &&
                 !view.findViewById<ImageView>(ViewIds.imageView).isLayoutRequested
             ) {
-                AppDependencies.requireUserSession().load(
-                    ImageUrls.resize(header.image.value, view.findViewById<ImageView>(ViewIds.imageView).width)
-                ).into(view.findViewById<ImageView>(ViewIds.imageView))
-            } else {
-                // The load is deferred until the next layout pass, when the width is known.
-                view.findViewById<ImageView>(ViewIds.imageView).addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            changedView: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself, so the load happens at most once per
-                            // bind.
-                            changedView.removeOnLayoutChangeListener(this)
-                            AppDependencies.requireUserSession().load(
-                                ImageUrls.resize(
-                                    header.image.value, view.findViewById<ImageView>(
-                                        ViewIds.imageView
-                                    ).width
-                                )
-                            ).into(view.findViewById<ImageView>(ViewIds.imageView))
-                        }
-                    }.also { view.findViewById<ImageView>(ViewIds.imageView).setTag(ViewIds.imageView, it) }
-                )
+                widthListener.loadIfWider(view.findViewById<ImageView>(ViewIds.imageView))
             }
             view.findViewById<ImageView>(ViewIds.imageView).visibility = View.VISIBLE
         } else {
@@ -103,8 +78,7 @@
         // Cancels a load still in flight so it cannot finish into a view that is later bound to
         // another model.
         AppDependencies.requireUserSession().cancelRequest(view.findViewById<ImageView>(ViewIds.imageView))
-        view.findViewById<ImageView>(ViewIds.imageView).also { imageView -> (imageView.getTag(ViewIds.imageView) as? View.OnLayoutChangeListener)?.let { imageView.removeOnLayoutChangeListener(it) } }
-        view.findViewById<ImageView>(ViewIds.imageView).setTag(ViewIds.imageView, null)
+        stopTrackingWidth(view.findViewById<ImageView>(ViewIds.imageView))
         // Blanks the old image so a reused view does not briefly show the previous header's
         // picture.
         view.findViewById<ImageView>(ViewIds.imageView).setImageResource(android.R.color.transparent)
@@ -114,4 +88,38 @@
     override val tag get() = header
 
     override fun toString() = "EpoxyModel(header=$header)"
+
+    // Removes the listener stored on the ImageView, if any, and forgets it.
+    private fun stopTrackingWidth(imageView: ImageView) {
+        (imageView.getTag(ViewIds.imageView) as? View.OnLayoutChangeListener)?.let { imageView.removeOnLayoutChangeListener(it) }
+        imageView.setTag(ViewIds.imageView, null)
+    }
+
+    // Loads the header's image at the width of the ImageView, and again when a later layout makes
+    // the view wider. A narrower view keeps the loaded image, which still has enough pixels.
+    private class ImageWidthListener(private val header: BookstoreHeader) : View.OnLayoutChangeListener {
+
+        // The width of the last request, or 0 while nothing has been requested.
+        private var requestedWidth = 0
+
+        override fun onLayoutChange(
+            changedView: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            loadIfWider(changedView as ImageView)
+        }
+
+        fun loadIfWider(imageView: ImageView) {
+            val width = imageView.width
+            // This also skips a layout pass that leaves the view without any width.
+            if (width <= requestedWidth) {
+                return
+            }
+            requestedWidth = width
+            AppDependencies.requireUserSession().load(
+                ImageUrls.resize(header.image.value, width)
+            ).into(imageView)
+        }
+    }
 }
